Order and position markers on the chart can be added or removed while the layer is being painted or restyled. Today that can make a frame lose its remaining markers, skip one that is still live, or touch one that has just been released. A marker that arrives or shifts during a style change can also keep the old colors until the next style change.

Painting, restyling and adding should each see a consistent set of markers whatever order events are arriving. Marker placement, colors, sizes and drawing order must stay as they are.

The layer holds three lists, and release empties each one inside a synchronized block on that list. The comment there says removal holds the same monitor, so the class already has a locking rule. The trouble is that only part of the class follows it. The loops in setStyle, the three loops in paint and the three methods that append markers all touch the same lists with no monitor at all.

A monitor protects nothing from code that does not take it. Removal can be perfectly careful about its own scan and still pull an entry out from under a paint loop that sits between its size() test and its get(i) call. The existing synchronized blocks only make sense if events arrive on a different thread from painting. That is probably the case here, since DockPanel calls setStyle, paint and release on this object while the order events come in through the listener methods.

Take a position list holding A and B. The paint loop has drawn A, i is 1, and the test 1 < 2 passes. A is then removed from another thread, the list shrinks to one entry, and get(1) asks for a slot past the end. Depending on how ObjectList treats that index, the result is an exception or a null that fails one step later inside paintPosition. Either way the Throwable is caught around the whole pass, so the trade and order markers that should follow are not drawn in that frame.

The quieter variant starts with A, B and C. After A is drawn at i equal to 0, A is removed and the list becomes B, C. The loop moves on to i equal to 1 and draws C, so B is never drawn in that frame although nothing happened to it. With the loop holding the monitor, the removal waits until A, B and C have all been handled, and the next pass sees exactly B and C.

In setStyle the same skip lasts longer. A missed marker in paint comes back with the next frame, but a marker missed by the recoloring loop keeps its old colors until somebody changes the style again. An out-of-range read there is also worse, because the loops in setStyle have no handler around them and the remaining lists would never be recolored.

Adding has a subtler problem. The listener methods read style, recolor the new marker, and only then append it. If setStyle stores a new style and finishes its loop between those two steps, the marker goes in with the previous colors and nothing corrects it. Putting only the add call under the monitor would not close this gap, so the style check and the append have to sit in the same block.

That pairing works because setStyle assigns this.style before it enters any of the monitors. Suppose the style goes from S1 to S2 while a marker arrives. If the add gets the monitor first, it may color the marker with S1, but the marker is in the list by the time the recoloring loop runs, and that loop gives it S2. If the loop gets there first, the add enters afterwards, is guaranteed to see S2, and uses it. Under the present lines the sequence of reading S1, running the full loop, then appending leaves the marker on S1.

For the paint loops I considered copying each list under its monitor and drawing from the copy, which would keep the lock short. It fixes the index problem but not the lifetime one. The comment in release says every marker is released before its list, and removal probably releases its marker as well, so a copy could still hand a released marker to paintPosition, paintTrade or paintOrder. Holding the monitor for the length of the loop rules that out, at the price of an event waiting for one list to finish drawing.

A single lock for the whole object would be another option, and it would also freeze all three lists for the entire frame. The class already locks list by list, though, and mixing the two schemes would mean rewriting release and the removal methods for no gain. The lists are independent of each other: a trade marker removed between the position loop and the trade loop is simply absent from that frame, which is a correct picture.

Taking one monitor at a time also keeps lock ordering out of the question. In paint and setStyle each block closes before the next one opens, and the add methods only ever need one. No path in these lines holds two list monitors at once. The remaining thing to check is that the marker classes do not call back into something that blocks on an event thread while they paint or recolor, which seems unlikely for objects that draw shapes.

The early return in paint, which compares the three sizes with zero, can stay outside the monitors. It indexes nothing, so a size that is slightly out of date cannot cause a bad read. If it sees zero just before a marker arrives, the marker is picked up by a later paint; if it sees one just before the last marker goes, the loops below find nothing to do. I want a short remark there, since otherwise the unlocked reads look like an oversight next to the locked loops.

In orderUpdated and orderAdded the height doubling happens between recoloring and appending. I keep that sequence exactly and place all of it inside the block. Moving the sizing out would shorten the lock by a trivial amount, but it would reorder two calls on the marker whose independence I would then have to prove. A marker still becomes reachable to paint only after it has its final size, and the creation of the marker itself stays outside because nothing else can see it yet. The comment in release should also widen, because removal is no longer the only other holder of the monitor.

A release that lands in the middle of a paint pass is only partly improved. It can no longer empty a list while that list is being drawn, but it can run between two of the loops, after which the pass reaches a list that has already been released. What size() gives then depends on ObjectList and is the same question as today, so I leave it alone.

Tests should pin the interleavings rather than hope for them. One can use a Graphics that blocks during the first marker's drawing, start a removal on a second thread, and check that it finishes only after the loop does and that every marker present at the start was drawn. Another can hold a list's monitor, begin an add, call setStyle from a third thread, and confirm that the marker ends with the new colors whichever thread goes first. A plain single-threaded case should confirm that the drawing sequence is still positions, then trades, then orders, each in insertion order.

@@ -56,8 +56,8 @@
 	{
 		if (isReleased2()) return;
 
-		// Each list is emptied under its own monitor, the same one removal holds, and every marker
-		// is released before the list itself.
+		// Each list is emptied under its own monitor, the same one that adding, removal, recoloring
+		// and painting hold, and every marker is released before the list itself.
 		synchronized (orderMarkers)
 		{
 			for (int i = 0; i < orderMarkers.size(); i++)
@@ -96,19 +96,30 @@
 	{
 		this.style = style;
 
-		for (int i = 0; i < positionMarkers.size(); i++)
-		{
-			((OrderMarkerView) positionMarkers.get(i)).updateColors(style);
-		}
-
-		for (int i = 0; i < tradeMarkers.size(); i++)
-		{
-			((OrderArrowShape) tradeMarkers.get(i)).updateColors(style);
-		}
-
-		for (int i = 0; i < orderMarkers.size(); i++)
-		{
-			((BuySellMarker) orderMarkers.get(i)).updateColors(style);
+		// The field is set before any monitor is taken, so a marker added after its list has been
+		// recolored already picks up the new style.
+		synchronized (positionMarkers)
+		{
+			for (int i = 0; i < positionMarkers.size(); i++)
+			{
+				((OrderMarkerView) positionMarkers.get(i)).updateColors(style);
+			}
+		}
+
+		synchronized (tradeMarkers)
+		{
+			for (int i = 0; i < tradeMarkers.size(); i++)
+			{
+				((OrderArrowShape) tradeMarkers.get(i)).updateColors(style);
+			}
+		}
+
+		synchronized (orderMarkers)
+		{
+			for (int i = 0; i < orderMarkers.size(); i++)
+			{
+				((BuySellMarker) orderMarkers.get(i)).updateColors(style);
+			}
 		}
 
 
@@ -121,10 +132,15 @@
 	public void positionAdded(CVSOrder position)
 	{
 		OrderMarkerView markerView = new OrderMarkerView(position);
-		// The style is applied only if one has been set; otherwise the marker keeps its own
-		// colors.
-		if (style != null) markerView.updateColors(style);
-		positionMarkers.add(markerView);
+		// Coloring and adding share one block, so setStyle cannot slip in between and miss the
+		// marker.
+		synchronized (positionMarkers)
+		{
+			// The style is applied only if one has been set; otherwise the marker keeps its own
+			// colors.
+			if (style != null) markerView.updateColors(style);
+			positionMarkers.add(markerView);
+		}
 	}
 
 	@Override
@@ -152,11 +168,14 @@
 	{
 		// Each call appends a new marker, so an entry reported twice gets two markers.
 		BuySellMarker buySellMarker = new BuySellMarker(position);
-		if (style != null) buySellMarker.updateColors(style);
-		// Height is doubled from the marker's own size before it is stored; paintOrder uses this
-		// height to place the marker above or below the point.
-		buySellMarker.resize(buySellMarker.getWidth(), 2 * buySellMarker.getHeight());
-		orderMarkers.add(buySellMarker);
+		synchronized (orderMarkers)
+		{
+			if (style != null) buySellMarker.updateColors(style);
+			// Height is doubled from the marker's own size before it is stored; paintOrder uses this
+			// height to place the marker above or below the point.
+			buySellMarker.resize(buySellMarker.getWidth(), 2 * buySellMarker.getHeight());
+			orderMarkers.add(buySellMarker);
+		}
 	}
 
 	@Override
@@ -180,10 +199,13 @@
 	public void orderAdded(OrderEntry order)
 	{
 		OrderArrowShape tradeMarker = new OrderArrowShape(order);
-		if (style != null) tradeMarker.updateColors(style);
-		// Same height doubling as in orderUpdated, done here through setSize.
-		tradeMarker.setSize(tradeMarker.getWidth(), 2 * tradeMarker.getHeight());
-		tradeMarkers.add(tradeMarker);
+		synchronized (tradeMarkers)
+		{
+			if (style != null) tradeMarker.updateColors(style);
+			// Same height doubling as in orderUpdated, done here through setSize.
+			tradeMarker.setSize(tradeMarker.getWidth(), 2 * tradeMarker.getHeight());
+			tradeMarkers.add(tradeMarker);
+		}
 	}
 
 	@Override
@@ -211,7 +233,8 @@
 		{
 			if (!visible) return;
 
-			// Skips reading the scale bounds when there is nothing to draw.
+			// Skips reading the scale bounds when there is nothing to draw. The sizes are only a
+			// hint here, so no monitor is taken; the loops below check them again under one.
 			if (positionMarkers.size() == 0 &&
 			    this.tradeMarkers.size() == 0 &&
 			    this.orderMarkers.size() == 0) return;
@@ -221,18 +244,30 @@
 			int minY = scale.getTopY();
 			int maxY = scale.getBottomY();
 
-			for (int i = 0; i < positionMarkers.size(); i++)
-			{
-				paintPosition(g, mode, (OrderMarkerView) positionMarkers.get(i), minX, maxX, minY, maxY);
-			}
-
-			for (int i = 0; i < this.tradeMarkers.size(); i++)
-			{
-				paintTrade(g, mode, (OrderArrowShape) this.tradeMarkers.get(i), minX, maxX, minY, maxY);
-			}
-			for (int i = 0; i < this.orderMarkers.size(); i++)
-			{
-				paintOrder(g, mode, (BuySellMarker) this.orderMarkers.get(i), minX, maxX, minY, maxY);
+			// Each monitor is held while its markers are drawn, so none of them is removed or
+			// released halfway through the loop.
+			synchronized (positionMarkers)
+			{
+				for (int i = 0; i < positionMarkers.size(); i++)
+				{
+					paintPosition(g, mode, (OrderMarkerView) positionMarkers.get(i), minX, maxX, minY, maxY);
+				}
+			}
+
+			synchronized (this.tradeMarkers)
+			{
+				for (int i = 0; i < this.tradeMarkers.size(); i++)
+				{
+					paintTrade(g, mode, (OrderArrowShape) this.tradeMarkers.get(i), minX, maxX, minY, maxY);
+				}
+			}
+
+			synchronized (this.orderMarkers)
+			{
+				for (int i = 0; i < this.orderMarkers.size(); i++)
+				{
+					paintOrder(g, mode, (BuySellMarker) this.orderMarkers.get(i), minX, maxX, minY, maxY);
+				}
 			}
 		}
 		catch (Throwable th)
